The forced-update screen takes its header, subheader and button text only from a loaded response. If the system destroys the screen in the background together with its process, those texts are lost. On return, the user sees the bare layout until a new load succeeds, and if that load fails, only the error banner appears.

The screen should come back with the texts it was last showing, and a newer result should still replace them. If nothing had loaded yet, it should behave as it does today. Users cannot leave this screen with back, so it has to stay readable.

The three texts on this screen have one source. `showDataTrans` reads `titleLabel`, `detailLabel` and `updateButton` from the `forceUpdate` section of the response and assigns them straight to the views. Nothing in the activity remembers that it did so. `onCreate` receives `savedInstanceState`, but after `setContentView(bind.root)` it goes directly to the ViewModel without reading anything from the bundle.

A configuration change is probably harmless, because the ViewModel comes from `ViewModelProvider` and should survive it along with its last result. Process death is different: the ViewModel is gone, and a plain `TextView` does not keep its text in its own saved state by default. The screen is therefore blank, or shows whatever the layout defines, until a fresh response arrives. This screen is likely to meet that case, since its button sends the user to another app and leaves this one in the background.

The error path makes it worse. The comment in `onCreate` says that errors appear as a banner and leave the current text in place. That is sensible when there is text to keep, but after process death there is none. A failed load then leaves a banner over a screen that does not explain why an update is needed, and back presses do nothing.

I will keep the shown texts in a small private class, `UpdateTexts`, held in a nullable field `shownTexts`. A single function, `showTexts`, sets both the field and the three views, so what is saved cannot drift from what is displayed. `showDataTrans` builds an `UpdateTexts` from the response and passes it on, and the restore path calls the same function. `onSaveInstanceState` writes the three strings under their own keys. I prefer strings to putting the whole `UpdateContentResponse` in the bundle, because that would require the response class to be parcelable or serializable, and the screen needs only these three values.

The shorter alternative is to set `freezesText` on the three views and let the framework save them. I decide against it because of ordering. The framework restores view state after `onStart`, while a `LiveData` observer can receive its value as soon as the activity is started. An older frozen text could then overwrite a newer result that has just been shown. If I restore inside `onCreate`, before the observer is registered, any result from the ViewModel comes later and wins.

Take a response whose `titleLabel` is "Update required", followed by process death and a reload that ends in `AvonResponseError`. Under the present lines, the header is set in the first process, but the recreated activity never sets it, so the user sees the layout's own header and the banner. Under the new lines, the bundle holds "Update required" under `STATE_HEADER`, `restoreTexts` puts it back during `onCreate`, and the error leaves it there. If the reload succeeds with "Please update" instead, `showDataTrans` replaces the restored header, and the next save stores "Please update".

The other case is an activity saved before any content has arrived. `shownTexts` is still null, so `onSaveInstanceState` writes none of the keys. `restoreTexts` checks for `STATE_HEADER` and returns early when it is absent, so the layout's own texts are not overwritten with empty ones. I declare the properties of `UpdateTexts` as `String?`, because the labels may be nullable in the response class. A null label is still assigned to its view as it is now, and because the check uses `containsKey` rather than the value, a null header does not prevent the other two texts from being restored.

I do not skip the reload when texts have been restored. `requestData` keeps its role, so the wording can still be refreshed, and the restored texts only cover the time before a result arrives or the case where it fails. I also leave the store URL alone. The application object holds it, and whether it is set again in a new process still has to be checked there. `SplashActivity` starts this activity with a plain intent, and that start needs no change, because a first launch has no saved state.

A test should save the state of an activity that has shown a response, then create a fresh activity from that bundle with a new ViewModel that delivers an error, and expect all three texts to be present. Calling `recreate()` alone proves little, because the surviving ViewModel could supply the texts again. Two more cases are worth pinning down: a success after restoring replaces every text, and a bundle saved before any load leaves the layout's texts untouched.

@@ -3,7 +3,8 @@
  * creates the ViewModel and observes forceUpdateResponse: a success fills the header, subheader
  * and button text, and an error shows a banner. requestData asks the ViewModel to load that
  * content, so it relies on onCreate having set splashViewModel first. The button opens the store
- * URL held by the application object, and back presses do nothing.
+ * URL held by the application object, and back presses do nothing. The texts on screen are kept in
+ * the saved instance state, so a recreated activity shows them again before any new result arrives.
  */
 package uk.co.jalvinix.mra.features.splash
 
@@ -24,10 +25,17 @@
     private lateinit var bind: ActivityUpdateBinding
     private lateinit var splashViewModel: SplashViewModel
 
+    // The loaded or restored texts now on screen; null while the layout's own texts are showing.
+    private var shownTexts: UpdateTexts? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bind = ActivityUpdateBinding.inflate(layoutInflater)
         setContentView(bind.root)
+
+        // Restoring happens before the observer is registered, so any result from the ViewModel
+        // replaces the restored texts and never the other way round.
+        savedInstanceState?.let { restoreTexts(it) }
 
         // Errors appear as a banner and leave the current text in place.
         splashViewModel = ViewModelProvider(this, viewModelFactory)[SplashViewModel::class.java]
@@ -57,9 +65,44 @@
      * All three texts come from the forceUpdate section of the response's jsonObject.
      */
     private fun showDataTrans(updateResponsesResult: UpdateContentResponse) {
-        bind.tvUpdateHeader.text = updateResponsesResult.jsonObject.forceUpdate.titleLabel
-        bind.tvUpdateSubHeader.text = updateResponsesResult.jsonObject.forceUpdate.detailLabel
-        bind.btnUpdate.text = updateResponsesResult.jsonObject.forceUpdate.updateButton
+        val forceUpdate = updateResponsesResult.jsonObject.forceUpdate
+        showTexts(
+            UpdateTexts(
+                header = forceUpdate.titleLabel,
+                subHeader = forceUpdate.detailLabel,
+                button = forceUpdate.updateButton
+            )
+        )
+    }
+
+    private fun showTexts(texts: UpdateTexts) {
+        shownTexts = texts
+        bind.tvUpdateHeader.text = texts.header
+        bind.tvUpdateSubHeader.text = texts.subHeader
+        bind.btnUpdate.text = texts.button
+    }
+
+    /**
+     * State saved before any content was shown has no texts, and then the layout's own stay.
+     */
+    private fun restoreTexts(state: Bundle) {
+        if (!state.containsKey(STATE_HEADER)) return
+        showTexts(
+            UpdateTexts(
+                header = state.getString(STATE_HEADER),
+                subHeader = state.getString(STATE_SUB_HEADER),
+                button = state.getString(STATE_BUTTON)
+            )
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownTexts?.let { texts ->
+            outState.putString(STATE_HEADER, texts.header)
+            outState.putString(STATE_SUB_HEADER, texts.subHeader)
+            outState.putString(STATE_BUTTON, texts.button)
+        }
     }
 
     /**
@@ -74,7 +117,12 @@
     override fun onBackPressed() {
     }
 
+    private class UpdateTexts(val header: String?, val subHeader: String?, val button: String?)
+
     companion object {
         private const val TAG = "UpdateActivity"
+        private const val STATE_HEADER = "state_update_header"
+        private const val STATE_SUB_HEADER = "state_update_sub_header"
+        private const val STATE_BUTTON = "state_update_button"
     }
 }
